SwitchLambda repeats itself. Its two public constructors each assign the same sixteen fields line by line, differing only in the kind value and in which argument goes into payload. The two invoke paths each cast the composer, read the changed value and compute the same pair of adjusted flags before calling the screen function.

Any new field or flag rule therefore has to be written twice and kept in sync by hand. Fold the shared work into one place so each path states only what really differs. Public constructors, dispatch results and forwarded arguments must stay exactly as they are.

Today the class has two public constructors with fifteen parameters each. Both bodies are a run of sixteen assignments: kind, then owner, tag, the four millisecond values, label, title, leading, payload, trailing, footer and the three flag ints. The kind 0 constructor stores its String argument in payload. The kind 1 constructor stores its Function2 slot there, and it takes label and title in the eighth and tenth positions instead of the third and eighth. Once the arguments are named, though, every field gets the parameter of the same name, apart from payload. The duplication is real, and nothing in either body differs except the kind literal and the payload source.

The invoke side has the same shape. invoke casts rawComposer to Composer and rawChanged to Number in both branches of the switch. Each private helper then recomputes updatedFlags as ComposeHelpers.updateChangedFlags(widthFlags | 1) and updatedHeightFlags as ComposeHelpers.updateChangedFlags(heightFlags), calls its MusicScreensKt function, and returns Unit.INSTANCE. The inline comment that explains the flag rule sits only in invokeWithLabel, although invokeWithSlot applies the same rule. The flag rule belongs to the class, not to one call form, so it should be written once where both forms can use it.

For the constructors I will add one private constructor. It takes kind as an int, followed by the fields in declaration order, with payload typed as Object. It alone does the assignments. Each public constructor then becomes a single this(...) call that passes its kind literal and maps its arguments to that order. For kind 1, that means passing label and title into the field-order slots and slot into payload. The private constructor has sixteen parameters against fifteen on the public ones, so overload resolution stays unambiguous. Nothing outside the class can reach it. The public signatures, and the runtime type that each constructor puts into payload, stay the same, so callers compile and behave as before. The javadoc on the kind 1 constructor still holds: label and title arrive in different positions and are stored in the fields of the same name.

I considered a static factory for each kind. It would change how callers build the object, and the task forbids that. I also considered chaining the kind 1 constructor into the kind 0 one. Their payload parameter types differ, so that would need a cast or a lie in the signature. A private constructor that takes Object payload is the plain way to share the assignments without touching the public surface.

For invoke, I will do the casts and the flag computation once, before the switch, and pass the results to the helpers. The helpers then keep only what actually differs: which MusicScreensKt function they call, and how they cast payload and order label and title. They no longer need to return anything, so they become void, and invoke returns Unit.INSTANCE once after the switch. Both helpers are private, so changing their signatures affects nobody else.

The obvious alternative is to leave the helpers alone and only pull the flag lines into a small private method each helper calls. That still leaves the casts and the Unit return duplicated, and the small method would still be called from two places. Computing once in invoke is simpler, and it matches how a Function2 wrapper is normally read: decode the arguments, then dispatch.

The order of evaluation is worth checking. Today, for either kind, the Composer cast runs first, then the Number cast and intValue, then updateChangedFlags on the width value, then on the height value, then the screen call. With the new lines, invoke does exactly that sequence before branching, and the helper makes the screen call. A wrong rawComposer type still fails with ClassCastException before any flag work, and so does a non-Number rawChanged. If updateChangedFlags has side effects, it is still called twice per invocation in the same order.

Here is a concrete case. Take a kind 0 instance with widthFlags 4, heightFlags 6 and changedFlags 0. At present invokeWithLabel calls updateChangedFlags(5) and updateChangedFlags(6), then passes those two results and 0 as the last three arguments of ItemWithLabel. Under the new lines, invoke computes the same two calls, updateChangedFlags(5) and updateChangedFlags(6), and the label helper forwards them in the same positions with changedFlags 0. A kind 1 instance built with widthFlags 1 gives updateChangedFlags(1) both before and after, since OR-ing the lowest bit into 1 changes nothing. Its ItemWithSlot call still receives the slot third, label eighth and title tenth.

The changed value read from rawChanged is not used by either screen call today. I will keep reading it and passing it to the helpers. Dropping it would remove the cast check on rawChanged, which is observable behaviour, and this is a refactor.

A few comments need mending. The flag comment moves into invoke and now says that both forms receive the same values, which is true after the change. The switch comment says the slot form is produced only by the second constructor. That is still true in spirit, but there is now a third, private constructor, so I will word it as the kind 1 constructor to stay accurate. The payload field comment, and the class header about the constructor fixing kind and payload type, remain true, because kind and payload are still set together by each public constructor through the shared one.

A test for this should build one instance through each public constructor and check every public field, especially label, title and payload for kind 1, since that is where argument reordering could slip. It should then invoke each instance with a stub composer and confirm that the right MusicScreensKt function receives the same arguments as before, including the adjusted flags for a width value such as 4. A test that passes a non-Number as rawChanged should still see a ClassCastException.

@@ -40,7 +40,24 @@
      * String.
      */
     public SwitchLambda(Modifier owner, String tag, String label, long startMillis, long endMillis, long periodMillis, long limitMillis, String title, Function0 leading, String payload, Function0 trailing, Function0 footer, int widthFlags, int heightFlags, int changedFlags) {
-        kind = 0;
+        this(0, owner, tag, label, startMillis, endMillis, periodMillis, limitMillis, title, leading, payload, trailing, footer, widthFlags, heightFlags, changedFlags);
+    }
+
+    /**
+     * Selects kind 1 with a Function2 slot as payload; label and title arrive in different
+     * argument positions than in the kind 0 constructor, but each is still stored in the field of
+     * the same name.
+     */
+    public SwitchLambda(Modifier owner, String tag, Function2 slot, long startMillis, long endMillis, long periodMillis, long limitMillis, String label, Function0 leading, String title, Function0 trailing, Function0 footer, int widthFlags, int heightFlags, int changedFlags) {
+        this(1, owner, tag, label, startMillis, endMillis, periodMillis, limitMillis, title, leading, slot, trailing, footer, widthFlags, heightFlags, changedFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which pass their kind and map their arguments to field
+     * order; payload must hold the runtime type that kind implies.
+     */
+    private SwitchLambda(int kind, Modifier owner, String tag, String label, long startMillis, long endMillis, long periodMillis, long limitMillis, String title, Function0 leading, Object payload, Function0 trailing, Function0 footer, int widthFlags, int heightFlags, int changedFlags) {
+        this.kind = kind;
         this.owner = owner;
         this.tag = tag;
         this.label = label;
@@ -58,58 +75,35 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * Selects kind 1 with a Function2 slot as payload; label and title arrive in different
-     * argument positions than in the kind 0 constructor, but each is still stored in the field of
-     * the same name.
-     */
-    public SwitchLambda(Modifier owner, String tag, Function2 slot, long startMillis, long endMillis, long periodMillis, long limitMillis, String label, Function0 leading, String title, Function0 trailing, Function0 footer, int widthFlags, int heightFlags, int changedFlags) {
-        kind = 1;
-        this.owner = owner;
-        this.tag = tag;
-        this.payload = slot;
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
-        this.periodMillis = periodMillis;
-        this.limitMillis = limitMillis;
-        this.label = label;
-        this.leading = leading;
-        this.title = title;
-        this.trailing = trailing;
-        this.footer = footer;
-        this.widthFlags = widthFlags;
-        this.heightFlags = heightFlags;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        int changed = ((Number) rawChanged).intValue();
+        // Width flags of 4 become updateChangedFlags(5), while heightFlags pass through
+        // updateChangedFlags with no bit added. Both forms receive the same values.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(widthFlags | 1);
+        int updatedHeightFlags = ComposeHelpers.updateChangedFlags(heightFlags);
         // Kind 0 uses the label form, and any other value takes the slot form, which only the
-        // second constructor produces.
+        // kind 1 constructor produces.
         switch (kind) {
             case 0:
-                return invokeWithLabel((Composer) rawComposer, ((Number) rawChanged).intValue());
+                invokeWithLabel(composer, changed, updatedFlags, updatedHeightFlags);
+                break;
             default:
-                return invokeWithSlot((Composer) rawComposer, ((Number) rawChanged).intValue());
+                invokeWithSlot(composer, changed, updatedFlags, updatedHeightFlags);
+                break;
         }
-    }
-
-    private final Object invokeWithLabel(Composer composer, int changed) {
-        // Width flags of 4 become updateChangedFlags(5), while heightFlags pass through
-        // updateChangedFlags with no bit added.
-        int updatedFlags = ComposeHelpers.updateChangedFlags(widthFlags | 1);
-        int updatedHeightFlags = ComposeHelpers.updateChangedFlags(heightFlags);
-        MusicScreensKt.ItemWithLabel(this.owner, tag, label, startMillis, endMillis, periodMillis, limitMillis, title, leading, (String) payload, trailing, footer, composer, updatedFlags, updatedHeightFlags, changedFlags);
         return Unit.INSTANCE;
     }
 
-    private final Object invokeWithSlot(Composer composer, int changed) {
-        int updatedFlags = ComposeHelpers.updateChangedFlags(widthFlags | 1);
-        int updatedHeightFlags = ComposeHelpers.updateChangedFlags(heightFlags);
+    private final void invokeWithLabel(Composer composer, int changed, int updatedFlags, int updatedHeightFlags) {
+        MusicScreensKt.ItemWithLabel(this.owner, tag, label, startMillis, endMillis, periodMillis, limitMillis, title, leading, (String) payload, trailing, footer, composer, updatedFlags, updatedHeightFlags, changedFlags);
+    }
+
+    private final void invokeWithSlot(Composer composer, int changed, int updatedFlags, int updatedHeightFlags) {
         // ItemWithSlot takes the slot where ItemWithLabel takes label, and receives label and
         // title in the positions where ItemWithLabel receives title and payload, so the field
         // order here differs from invokeWithLabel.
         MusicScreensKt.ItemWithSlot(this.owner, tag, (Function2) payload, startMillis, endMillis, periodMillis, limitMillis, label, leading, title, trailing, footer, composer, updatedFlags, updatedHeightFlags, changedFlags);
-        return Unit.INSTANCE;
     }
 }
